The category settings list draws a drag handle on every row, but the handle does nothing. There is no way to reorder categories from this screen, and the `order` field on each category is never updated. Users should be able to grab a row by its handle and drag it to a new position. The caller's list should end up in the new order, each category's `order` should match its position, and the screen should be told of the new order so it can save it. Screens that never ask for reordering should behave exactly as they do now.

Today the adapter binds three things per row: the name, the count text, and a visibility switch whose listener writes `category.visible` in place before calling `onVisibilityChanged`. The view holder also looks up `dragHandle` from the layout, but nothing ever uses it. The handle is visible and inert. Each `CategoryItem` has an `order` field that the constructor sets to 0 and nothing else touches. Every category therefore reports order 0 no matter where it sits in the list. The settings screen probably sorts the list itself before handing it over, but once it is shown there is no path from the user's gesture back to the data.

The missing pieces come in two halves. The first is starting a drag when the handle is touched. The second is applying a move to the data. On Android the usual tool is `ItemTouchHelper`, which lives with the RecyclerView and is owned by the screen, not the adapter. The adapter should not create or attach one. It only has to report "this row's handle was pressed", so the screen can call `startDrag`, and offer a way to move a row, which the screen's touch callback calls from `onMove`.

I want one new optional listener with two callbacks: `onStartDrag(RecyclerView.ViewHolder)` and `onOrderChanged(List<CategoryItem>)`. I considered adding these methods to `OnCategoryChangeListener` instead. The settings activity implements that interface directly, though, so new abstract methods would stop it compiling, and default methods would hide the feature. A separate interface, set through its own setter, leaves the constructor and the existing listener untouched. The parameter type is `RecyclerView.ViewHolder` rather than `CategoryViewHolder`, because the holder class is package-private and cannot appear in a public interface that the activity package implements.

For the move itself I add a public `moveItem(fromPosition, toPosition)`. The adapter keeps the caller's list by reference, and the header comment promises that `getCategories` returns that same list with the edits made on screen. Reordering has to mutate that list in place rather than build a new one. I shift the element with repeated `Collections.swap` calls, not `remove` followed by `add`. Swap only uses `set`, which works on fixed-size lists such as `Arrays.asList`, and walking one step at a time keeps every other item's relative order intact. After the shift I renumber `order` across the whole list from 0. The field then always equals the row's index after any move, and the screen can persist either the list order or the `order` values. The adapter then calls `notifyItemMoved(from, to)`, which is what `ItemTouchHelper` expects for a smooth animation, and reports the list through `onOrderChanged` if a listener is set.

For bounds, both positions must satisfy `0 <= pos < size`, or the method returns false and changes nothing. The touch callback passes adapter positions, which can be `NO_POSITION` (-1) during layout changes, so rejecting negatives matters. Moving a row onto itself returns true without renumbering or notifying. That avoids a spurious `onOrderChanged` when a caller asks to move a row onto itself. The boolean result lets `onMove` return it directly.

Here is an example. Suppose the screen sets a list of Haberler, Filmler, Diziler, all built with the constructor and so all with order 0. Today there is no operation that changes their positions, and all three keep order 0. With the new method, `moveItem(2, 0)` swaps index 2 with 1, then 1 with 0. The list becomes Diziler, Haberler, Filmler with orders 0, 1, 2, the adapter notifies a move from 2 to 0, and `onOrderChanged` receives that same list object. A call of `moveItem(3, 0)` on this three-item list returns false, and the list and all orders stay as they were.

Starting the drag happens in `bind`. I pass the drag listener down alongside the change listener. When it is present, the handle gets a touch listener that calls `onStartDrag(this)` on `ACTION_DOWN`. Inside the lambda, `this` is the enclosing view holder, which is exactly what `startDrag` needs. I use `getActionMasked()` so multi-touch pointer events do not confuse the check. The touch listener returns false so it does not swallow the event or change any click behaviour on the handle. `ItemTouchHelper` only needs the `startDrag` call.

Row reuse matters, as it already does for the switch, where the existing code clears the listener before setting checked state. If no drag listener is set, I explicitly clear the handle's touch listener. A recycled holder then never carries a stale listener from an earlier bind. Setting the drag listener calls `notifyDataSetChanged()`, so rows that were bound before the listener arrived pick it up on rebind.

Screens that never call the new setter see no difference. The handle stays visible and inert as it is now, the switch behaves the same, `order` stays whatever the constructor or caller set, and `getCategories` still returns the same list reference. I deliberately do not renumber `order` in `setCategories`. That would change what existing callers read back without any move having happened.

I also need to keep the comments honest. The file header currently says the caller's list carries the edits made by the switches. With reordering, moves also edit it in place, so the header should mention that. The comment on the `CategoryItem` constructor about order starting at 0 is still true of the constructor, so it can stay. The `getCategories` comment already says "edited in place", which now covers moves too.

The new code needs `MotionEvent` for the action constant and `java.util.Collections` for the swap. Both are standard and go with the existing imports.

A test should pin down several cases: moving forward and backward gives the expected sequence and consecutive `order` values; the list object returned by `getCategories` is the same instance after a move; out-of-range and negative positions return false and leave the list untouched; a same-position move returns true without calling `onOrderChanged`; and a fixed-size list from `Arrays.asList` can be reordered without throwing.

@@ -1,12 +1,15 @@
 /*
  * Backs a settings list where each row shows a category's name, its item count and a visibility
  * switch. Flipping the switch writes visible into that CategoryItem in place and then reports it
- * to the listener. The adapter keeps the caller's list by reference, so getCategories returns that
- * same list with the edits made by the switches.
+ * to the listener. When a drag listener is set, pressing a row's handle starts a drag and moveItem
+ * reorders the list in place, renumbering order to match each row's position. The adapter keeps the
+ * caller's list by reference, so getCategories returns that same list with the edits made by the
+ * switches and by moves.
  */
 package com.obnolia.adapters;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.obnolia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +33,18 @@
 
     private List<CategoryItem> categories = new ArrayList<>();
     private OnCategoryChangeListener changeListener;
+    private OnCategoryDragListener dragListener;
 
     public interface OnCategoryChangeListener {
         void onVisibilityChanged(CategoryItem category, boolean visible);
+    }
+
+    /**
+     * Drag handle ile sıralama için listener
+     */
+    public interface OnCategoryDragListener {
+        void onStartDrag(RecyclerView.ViewHolder holder);
+        void onOrderChanged(List<CategoryItem> categories);
     }
 
     public static class CategoryItem {
@@ -58,6 +71,14 @@
     }
 
     /**
+     * Enables dragging rows by their handle and rebinds every row.
+     */
+    public void setDragListener(OnCategoryDragListener dragListener) {
+        this.dragListener = dragListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given list reference and rebinds every row.
      */
     public void setCategories(List<CategoryItem> categories) {
@@ -72,6 +93,37 @@
         return categories;
     }
 
+    /**
+     * Moves a row within the caller's list, renumbers order to match the new positions and
+     * reports the new order. Returns false and changes nothing for out-of-range positions.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= categories.size()
+            || toPosition < 0 || toPosition >= categories.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(categories, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(categories, i, i - 1);
+            }
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).order = i;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (dragListener != null) {
+            dragListener.onOrderChanged(categories);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,7 +135,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         CategoryItem category = categories.get(position);
-        holder.bind(category, changeListener);
+        holder.bind(category, changeListener, dragListener);
     }
 
     @Override
@@ -105,7 +157,8 @@
             visibilitySwitch = itemView.findViewById(R.id.visibility_switch);
         }
 
-        void bind(CategoryItem category, OnCategoryChangeListener listener) {
+        void bind(CategoryItem category, OnCategoryChangeListener listener,
+                  OnCategoryDragListener dragListener) {
             categoryName.setText(category.name);
             // The count text is the number followed by a fixed literal suffix, not a string
             // resource.
@@ -122,6 +175,18 @@
                     listener.onVisibilityChanged(category, isChecked);
                 }
             });
+
+            // Drag handle'a dokununca sürüklemeyi başlat (reuse için her bind'da yeniden ayarla)
+            if (dragListener != null) {
+                dragHandle.setOnTouchListener((v, event) -> {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        dragListener.onStartDrag(this);
+                    }
+                    return false;
+                });
+            } else {
+                dragHandle.setOnTouchListener(null);
+            }
         }
     }
 }
